The deferred call accepts a trailing changed mask in each of its three constructors, but the value is dropped. When the date header, the error content or the message with two actions is run again, it always gets a fixed mask, so whatever the caller already knew about its arguments is lost. The rerun should receive the mask the caller passed, for all three variants, together with the bits each call carries today. Callers that pass 0 should see no difference, a non-zero mask should now reach the call, and constructor signatures should stay compatible.

Every constructor here ends in an int parameter called i, and none of them does anything with it. The comment on the date constructor even says so. When invoke later makes the real call, it hands updateChangedFlags a literal: 1 for the date header, 24577 for the error content and 1 for the message with actions. So a parameter that looks meaningful at the call site has no effect, and the class comment describes the changed value as fixed.

That matters because the argument is a real one on the calling side. MiscHelpers builds the message variant for a scope's updateScope and passes its own changed value last. That mask is how a composable learns what is already known about its arguments. With only the literal 1 arriving, the rerun probably has to work that out again by comparing. I expect the cost to be extra work rather than a wrong screen, but it is information the caller took the trouble to supply.

The obvious remedy is to store the mask and use it, but I can't simply swap the literal for the parameter. The literals carry bits of their own. In a changed mask the lowest bit asks for the call to run rather than be skipped, and a caller's mask need not have it set. The error-content literal is 24576 plus 1, so it has two higher bits as well. Those must survive whatever the caller passes, so the right operation is a bitwise or of the caller's mask with the bits of the variant.

I want that join to happen in the constructors. Each of them already fixes the variant, so it knows which required bits apply, and invoke can then treat all three calls alike by passing one stored field to updateChangedFlags. Joining in invoke would work too, but it would keep the per-variant numbers spread across the switch, next to the casts, where their meaning is hard to see. Two named constants with a short comment each explain them better than bare literals do.

I also consider leaving these constructors alone and offering the behaviour through a separate entry point. That would be the most cautious route, yet it would have the caller pass the same mask twice, once where it is ignored and once where it counts. The parameter already exists for this purpose, so honouring it is the smaller and clearer outcome. No signature changes in type or order; only the parameter name goes from i to changed, which Java callers cannot notice.

Take the message variant with a mask of 54. Today the 54 vanishes and invoke evaluates updateChangedFlags(1). Afterwards the constructor stores 54 | 1, which is 55, and invoke evaluates updateChangedFlags(55). With a mask of 0 the stored value is 1, so the call is exactly the one made today. A mask of 1 also gives 1, since the bit is already there.

For the error content, a mask of 48 gives updateChangedFlags(24577) today and updateChangedFlags(24625) afterwards. If the caller's mask already includes the higher bits, say 24624, the result is again 24625. This is why I use or and not addition: adding 24577 to 24624 would spill into unrelated bits, while or leaves bits that are already set as they are.

The layout of the mask deserves a word in the comments. Its bits follow the parameters of the composable being called, not the order of the constructor arguments or of the slots. The error-content call shows how far those can drift apart, since it takes flags and colour before the composer, action, modifier and text. I do not try to rearrange anything: the caller's mask is taken as it comes. It still has to be checked that whoever builds the date-header and error-content variants passes a genuine mask there, because until now a careless value would have done no harm.

The int that arrives as the second argument of invoke stays out of this. It is read through intValue and then not used in any of the three branches, and I leave that alone. It belongs to the moment of invocation, whereas the mask I care about describes the arguments captured at construction. Mixing the two would blur which of them the rerun is based on. The normalising step also stays where it is: updateChangedFlags is still applied at the call, to the joined value, so the stored field remains a plain mask.

The comments need to follow. The class header can no longer speak of a fixed changed value, and the remark that the trailing argument is not stored becomes false for all three constructors. I replace it with a statement of what the argument is, and let the notes about which slot holds which action or text stand.

A test can pin most of this down on the constructed object, because the joined value sits in a public final field like the other slots. For each variant I would check a mask of 0, which must give 1, 24577 and 1 for the date header, the error content and the message respectively, and then a non-zero mask such as 54 or 48. The overlapping case of 24624 on the error content is worth its own check, since it separates or from addition. Checking that invoke really forwards the field needs a composition harness around the three calls.

@@ -1,8 +1,8 @@
 /*
  * Deferred composable call with three variants. Each constructor fixes the variant and stores its
  * arguments in the same shared slots, and invoke casts the slots back and calls a date header, an
- * error-content view or a message with two actions. Each call gets a fixed changed value run
- * through updateChangedFlags.
+ * error-content view or a message with two actions. Each call gets the changed mask given to the
+ * constructor, joined with the bits its variant always needs and run through updateChangedFlags.
  */
 package unnamed;
 
@@ -17,10 +17,31 @@
     public final int variant;
 
     /**
-     * The trailing int argument is not stored by any of the three constructors.
+     * Lowest bit of a changed mask. It asks the call to run even when its arguments look
+     * unchanged, so every rerun has to carry it.
      */
-    public ThemeErrorContent(ListHolder date, CalendarViewMode calendarViewMode, long j, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int i) {
+    private static final int FORCE_RUN_BIT = 1;
+
+    /**
+     * Bits the error-content call always carries: the force bit and two higher bits that do not
+     * depend on the mask of the caller.
+     */
+    private static final int ERROR_CONTENT_BITS = 24576 | FORCE_RUN_BIT;
+
+    /**
+     * The caller's changed mask joined with the bits the variant always needs. It is not yet run
+     * through updateChangedFlags; invoke does that when it makes the call.
+     */
+    public final int changedFlags;
+
+    /**
+     * In all three constructors the trailing argument is the changed mask of the deferred call.
+     * Its bits follow the parameters of the composable that is called, not the order of the
+     * constructor arguments. A mask of 0 means that nothing is known about the arguments.
+     */
+    public ThemeErrorContent(ListHolder date, CalendarViewMode calendarViewMode, long j, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int changed) {
         this.variant = 0;
+        this.changedFlags = changed | FORCE_RUN_BIT;
         this.primary = date;
         this.secondary = calendarViewMode;
         this.timeOrColor = j;
@@ -29,10 +50,12 @@
     }
 
     /**
-     * textOrAction holds the first action and callback holds the second.
+     * textOrAction holds the first action and callback holds the second. The changed mask is that
+     * of the message with two actions.
      */
-    public ThemeErrorContent(String str, Modifier2 modifier, Function0 function0, Function0 function02, long j, int i) {
+    public ThemeErrorContent(String str, Modifier2 modifier, Function0 function0, Function0 function02, long j, int changed) {
         this.variant = 2;
+        this.changedFlags = changed | FORCE_RUN_BIT;
         this.primary = str;
         this.secondary = modifier;
         this.textOrAction = function0;
@@ -41,10 +64,12 @@
     }
 
     /**
-     * Here textOrAction holds the message text and callback holds the single action.
+     * Here textOrAction holds the message text and callback holds the single action. The changed
+     * mask may already contain some of the fixed bits, so the two are joined and not added.
      */
-    public ThemeErrorContent(ClassingThemeErrorUIUtil classingThemeErrorUIUtil, Modifier2 modifier, String str, long j, Function0 function0, int i) {
+    public ThemeErrorContent(ClassingThemeErrorUIUtil classingThemeErrorUIUtil, Modifier2 modifier, String str, long j, Function0 function0, int changed) {
         this.variant = 1;
+        this.changedFlags = changed | ERROR_CONTENT_BITS;
         this.primary = classingThemeErrorUIUtil;
         this.secondary = modifier;
         this.textOrAction = str;
@@ -70,7 +95,7 @@
                 UnaryFunction unaryFunction2 = (UnaryFunction) obj3;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                CalendarScreens.DateHeader(listHolder, calendarViewMode, this.timeOrColor, unaryFunction, unaryFunction2, composer, ComposeUtils.updateChangedFlags(1));
+                CalendarScreens.DateHeader(listHolder, calendarViewMode, this.timeOrColor, unaryFunction, unaryFunction2, composer, ComposeUtils.updateChangedFlags(this.changedFlags));
                 return unitValue;
             // The constructors only set variant to 0, 1 or 2, so in practice only variant 1
             // reaches this shared branch.
@@ -83,8 +108,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ErrorContent takes its arguments in a different order from the slots: flags,
-                // colour, composer, action, modifier and then text.
-                classingThemeErrorUIUtil.ErrorContent(ComposeUtils.updateChangedFlags(24577), this.timeOrColor, composer2, function0, modifier, str);
+                // colour, composer, action, modifier and then text. The mask is passed on as the
+                // caller laid it out and is not rearranged to match.
+                classingThemeErrorUIUtil.ErrorContent(ComposeUtils.updateChangedFlags(this.changedFlags), this.timeOrColor, composer2, function0, modifier, str);
                 return unitValue;
             case 2:
                 String str2 = (String) obj6;
@@ -95,7 +121,7 @@
                 ((Number) obj2).intValue();
                 // The two actions are passed in the order they were stored, first action before
                 // second.
-                MiscHelpers.MessageWithActions(str2, modifier2, function02, function03, this.timeOrColor, composer3, ComposeUtils.updateChangedFlags(1));
+                MiscHelpers.MessageWithActions(str2, modifier2, function02, function03, this.timeOrColor, composer3, ComposeUtils.updateChangedFlags(this.changedFlags));
                 return unitValue;
         }
     }
